The tests for the page bridge and the poster share are weaker than they look. One test covers payment, product, system share and poster, so an early failure hides everything after it. A poster that was never saved is only described in a comment and never tested. The QR code check can land on the share sheet itself if no second dialog opens. I want each request to fail on its own, the missing poster covered, and the QR check tied to its own dialog, without losing any present check, including several requests from one page.

The test `bridgeOpensPaymentProductAndSystemShare` does four jobs in sequence. It asks the bridge to pay, then to open a product, then to share through the system sheet, and finally it hands a poster to `ShareSender`. JUnit stops a test at its first failed assertion, so a wrong `fromPage` extra on the payment intent means nobody learns whether the product, the text share or the poster still work. The name that turns up as failing also says very little about which request broke.

The obvious remedy is one test per request, but the long test has a quiet strength that a plain split would lose. `getNextStartedActivity` takes started activities off a queue in order. If `toPay` started two activities, the read after `toApp` would return the second payment intent, and the class name comparison with `CommodityDetails` would fail. The sequence therefore already checks, indirectly, that each of the first three requests starts exactly one activity. Separate tests that each read once and stop would drop that.

So I make the rule explicit. A small helper, `onlyStartedActivity`, reads the next started activity, requires that there is one, and then requires that the queue is empty. With it, a payment request that starts nothing fails with a message saying so, where today the first sign is a null pointer when `getComponent` is called on the result. A payment request that starts two activities fails in the payment test itself, and no longer as a puzzling mismatch in the product part.

The poster gains from this as well. It is the last request in the present test, so nothing is read after it and a second started activity would pass unnoticed. Reading it through the same helper closes that hole. I expect `shareImage` to start just the one chooser, since that is all a share needs, but this is a new demand on it and the first run has to confirm it.

Both shares arrive wrapped in a chooser, and the present code unwraps it twice in two different ways. The system share checks for `ACTION_CHOOSER` before reading `EXTRA_INTENT`; the poster share reads `EXTRA_INTENT` straight from whatever was started. A second helper, `sharedThroughChooser`, does both steps and builds on the first, so the poster is held to the same standard. I keep the two helpers apart because payment and product open a screen directly and have no chooser to look into.

Take the system share with title Tea, content "Look " and link http://127.0.0.1/p/1. Today the chooser is read, its action compared, and the inner intent must carry "Look http://127.0.0.1/p/1" as `EXTRA_TEXT`. The new test expects exactly the same string from the same JSON. The difference shows only when something goes wrong: a chooser with no inner intent now fails with a message that names the problem, where the present code runs into a null `sent`.

Splitting also removes the one place where a single bridge answers several requests in a row. That is worth keeping, because a web page can easily ask for more than one thing while it is open, and a bridge that went quiet after its first answer would pass every isolated test. I keep a short test that asks for payment, then product, then a system share, reading after each one as the present code does. It repeats only the class names and the shared text; the extras belong to the individual tests.

The missing poster is the real gap in coverage. A comment beside the one-byte file says that without the file `shareImage` falls back to a text share and attaches no stream, yet nothing verifies it. The fallback matters to the person on the receiving end: a stream that points at a file nobody saved would give them a broken attachment. The new test names a file that was never written, asserts first that it really does not exist, and then shares it.

For that case I assert two things: `EXTRA_STREAM` is null and `EXTRA_TEXT` is present. I stop short of pinning the exact text. The comment promises a text share but does not say how title and link are put together, and guessing a format would test my guess and not the behaviour. The fallback probably goes through a chooser like the ordinary text share; the test relies on that, so it still has to be checked by running it.

For the saved poster, the present assertion compares the scheme of the stream with content. With poster.jpg on disk that holds, but it would hold just as well for a provider URI pointing at some other file. I add a comparison of the last path segment with "poster.jpg". A file provider builds its URI from a configured root name followed by the path below that root, so the file name should come last. The one-byte file stays, since existence is all the sharing code needs here.

The share sheet test has a subtler weakness. It clicks `R.id.qrcode` on the sheet, takes the latest dialog, and looks up `R.id.qrcode` in that. If the click opened nothing, the latest dialog would still be the sheet, which has a view under the very same id. Should that view be an image with an icon, the cast succeeds and the drawable is not null, so the test passes with no QR dialog at all. Requiring that the two dialogs are different objects, and that the new one is showing, removes the ambiguity.

I considered leaving the long test whole and merely adding the missing poster at its end. That would be shorter, but the new case would sit behind four others and be the first to vanish when any of them breaks. Moving the chooser reading into `setUp` makes no sense either, because there is nothing to read until a request has been made. Two private helpers next to the tests are the smallest thing that carries the rule.

What changes for whoever runs these tests is the names: anything that selects the old long test by name has to select the new ones. Every value the present test compares, NO501, webPage, 31, the shared text and the content scheme, is still compared. The new tests keep `throws Exception`, which the file write needs and which does no harm on the others. Production code is not touched, so if a sharper check fails, it points at behaviour worth looking into.

@@ -7,7 +7,10 @@
 package app.ui.shared.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,23 @@
         bridge = new ShareJsBridge(page, "webPage");
     }
 
+    /** The activity the page started since the last read; fails on none and on more than one. */
+    private Intent onlyStartedActivity() {
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("a second activity was started", shadowOf(page).getNextStartedActivity());
+        return started;
+    }
+
+    /** The intent a share hands to the system, read from the chooser's EXTRA_INTENT. */
+    private Intent sharedThroughChooser() {
+        Intent chooser = onlyStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent", sent);
+        return sent;
+    }
+
     // K22: the share sheet offers WeChat, moments, QQ and a QR code; the QR code shows the link;
     // WeChat tells the user it is not installed.
     @Test
@@ -71,6 +91,9 @@
         // then carry a drawable.
         sheet.findViewById(R.id.qrcode).performClick();
         Dialog qr = ShadowDialog.getLatestDialog();
+        // The sheet has a qrcode view too, so make sure the image is not looked up there.
+        assertNotSame("the QR entry opened no dialog of its own", sheet, qr);
+        assertTrue(qr.isShowing());
         assertNotNull(((ImageView) qr.findViewById(R.id.qrcode)).getDrawable());
 
         helper.showShareDialog();
@@ -82,38 +105,69 @@
     }
 
     // K23: a page asks to pay, to open a product, or to share through the system sheet; a
-    // poster is shared through the file provider.
+    // poster is shared through the file provider, or as text when it was never saved. Each request
+    // has its own test, and one more makes several requests in a row.
     @Test
-    public void bridgeOpensPaymentProductAndSystemShare() throws Exception {
+    public void bridgeOpensPayment() throws Exception {
         bridge.toPay("NO501", "order");
-        Intent pay = shadowOf(page).getNextStartedActivity();
+        Intent pay = onlyStartedActivity();
         assertEquals(PaymentOptions.class.getName(), pay.getComponent().getClassName());
         assertEquals("NO501", pay.getStringExtra("id"));
         assertEquals("webPage", pay.getStringExtra("fromPage"));
+    }
 
+    @Test
+    public void bridgeOpensProduct() throws Exception {
         // The id field of the JSON argument becomes the productId extra of the CommodityDetails
         // intent.
         bridge.toApp("ProductDetail", "{\"id\":\"31\"}");
-        Intent product = shadowOf(page).getNextStartedActivity();
+        Intent product = onlyStartedActivity();
         assertEquals(CommodityDetails.class.getName(), product.getComponent().getClassName());
         assertEquals("31", product.getStringExtra("productId"));
+    }
 
+    @Test
+    public void bridgeSharesTextThroughSystemSheet() throws Exception {
         bridge.shareToSystem("{\"title\":\"Tea\",\"content\":\"Look \",\"link\":\"http://127.0.0.1/p/1\"}");
-        // A system share starts a chooser, so the intent carrying the text is read from the
-        // chooser's EXTRA_INTENT.
-        Intent chooser = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent sent = sharedThroughChooser();
         assertEquals("Look http://127.0.0.1/p/1", sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
-        // a saved poster leaves the app through the file provider
+    // One page may ask several times; the same bridge answers each request with one activity.
+    @Test
+    public void bridgeAnswersSeveralRequestsInARow() throws Exception {
+        bridge.toPay("NO501", "order");
+        assertEquals(PaymentOptions.class.getName(),
+                onlyStartedActivity().getComponent().getClassName());
+        bridge.toApp("ProductDetail", "{\"id\":\"31\"}");
+        assertEquals(CommodityDetails.class.getName(),
+                onlyStartedActivity().getComponent().getClassName());
+        bridge.shareToSystem("{\"title\":\"Tea\",\"content\":\"Look \",\"link\":\"http://127.0.0.1/p/1\"}");
+        assertEquals("Look http://127.0.0.1/p/1",
+                sharedThroughChooser().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void savedPosterIsSharedThroughFileProvider() throws Exception {
         File poster = new File(page.getExternalFilesDir(null), "poster.jpg");
         // One byte is enough for the file to exist; without the file, shareImage falls back to a
         // text share and attaches no stream.
         java.nio.file.Files.write(poster.toPath(), new byte[]{1});
         new ShareSender(page).shareImage("Tea", "http://127.0.0.1/p/1", poster.getPath());
-        sent = shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = sharedThroughChooser().getParcelableExtra(Intent.EXTRA_STREAM);
         // A content scheme shows the poster leaves as a provider URI rather than as a file path.
-        assertEquals("content", ((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+        assertEquals("content", stream.getScheme());
+        assertEquals("poster.jpg", stream.getLastPathSegment());
+    }
+
+    // A poster that was never saved must not be attached; the share goes out as text.
+    @Test
+    public void missingPosterIsSharedAsText() throws Exception {
+        File poster = new File(page.getExternalFilesDir(null), "never-saved.jpg");
+        assertFalse(poster.exists());
+        new ShareSender(page).shareImage("Tea", "http://127.0.0.1/p/1", poster.getPath());
+        Intent sent = sharedThroughChooser();
+        assertNull(sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNotNull(sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
